The reconnect coverage drops the connection only once and stops at the login state listener firing. Nothing checks that a second drop also recovers, or that a reconnected connection still answers a request. Add that case so reconnect regressions after the first drop surface.

Today droppedConnectionReconnectsAndHandshakesAgain clears `states`, calls `tcp.drop()`, waits for "login 1001", and then checks that the 0x4013 handshake count went up. That proves one reconnect happens. It does not prove the client keeps reconnecting after later drops. Reconnect logic often goes wrong on the second time round, for example through a retry counter or backoff state that is never reset, or a stale socket reference. The test also never uses the new connection for real traffic. A login callback firing is weaker evidence than a request reaching the stand-in and its reply coming back.

I want a second case that drops twice in a row and then sends a request that must be answered. The clear, drop and wait sequence would then appear three times, so I'll move it into a private helper. The existing test and the new one both call it. The explanatory comment about why `states` is cleared moves with it, so it stays true. I'm not touching the handshake assertion. The existing test keeps its exact checks, just through the helper.

For the send I reuse the `request` builder with route 0x1234 and a 10 second timeout. sendGetsItsReplyAndSyncAsksForHistory already shows the stand-in answers that route with code 0. So after the second reconnect, sending "req-5" should collect "[0]" in its code list. If the client only half-recovered, the await would fail after its 20 second polling limit, or the code would be 1001 from a timeout or 1004 from not being logged in. Either way the assertion catches it.

One edge case matters. Clearing `states` before each drop is what guarantees the second wait is met by the second login and not by the first one. That is why the clear belongs inside the helper and is not done once at the start of the test. Because loggedIn() registers this test's state listener first, the cleared list is the one the login events land in. The new test needs `throws Exception` because `request` declares it.

@@ -125,14 +125,22 @@
     public void droppedConnectionReconnectsAndHandshakesAgain() {
         loggedIn();
         int handshakes = received(0x4013);
-        // Cleared so that the await below can only be met by the login after the drop; drop closes
-        // the sockets while the server keeps accepting, so the client can reconnect.
-        states.clear();
-        tcp.drop();
-        await(() -> states.contains("login " + UID));
+        dropAndAwaitLogin();
         // The new connection needs a new handshake, so the 0x4013 count must rise above the count
         // taken before the drop.
         assertTrue(received(0x4013) > handshakes);
+    }
+
+    /** Every drop is followed by a reconnect, not only the first, and the result carries sends. */
+    @Test
+    public void repeatedDropsKeepReconnectingAndSendsAreAnswered() throws Exception {
+        loggedIn();
+        dropAndAwaitLogin();
+        dropAndAwaitLogin();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        comm.send(request("req-5", (code, msg, body) -> codes.add(code)));
+        await(() -> !codes.isEmpty());
+        assertEquals("[0]", codes.toString());
     }
 
     @Test
@@ -311,6 +319,15 @@
             start(null);
             await(() -> states.contains("login " + UID));
         }
+    }
+
+    /** Drops every client connection and waits for this test's listener to hear the next login. */
+    private void dropAndAwaitLogin() {
+        // Cleared so that the await below can only be met by the login after the drop; drop closes
+        // the sockets while the server keeps accepting, so the client can reconnect.
+        states.clear();
+        tcp.drop();
+        await(() -> states.contains("login " + UID));
     }
 
     private void listenStates() {
